The tone player's background thread never really rests. While idle it wakes every 10 ms just to check whether it should stop. It only learns that a message is waiting when its sleep is interrupted, so any other interrupt of that thread looks like new data. start also polls in 50 ms steps until the thread reports that it is playing. The player should hand messages, start-up and shutdown to the playback thread with proper wake-ups instead of sleeps and interrupts. It should stay idle while there is nothing to play, and react immediately to enqueue and stop.

Today the playback thread runs a loop guarded by the volatile playing flag. Each pass calls Thread.sleep(10). Audio is written only inside the catch of InterruptedException, where the queue is drained into the AudioTrack. enqueue clears the queue, adds the encoded message and calls playThread.interrupt(). stop clears playing and relies on the loop noticing within one 10 ms sleep. start launches the thread and then sleeps in 50 ms steps until playing becomes true.

This works, but it has costs. An idle player wakes about 100 times a second for nothing. Over one second with no messages, the current loop runs its sleep about 100 times and does no work. A call to start almost always takes a full 50 ms step, because playing is usually still false on the first check. The deeper awkwardness is that the thread's interrupt status carries the data signal. Interrupts are a general cancellation mechanism. Anything that interrupts this thread for another reason would trigger a spurious drain. Reading the code also takes the subtle argument in enqueue's comment about the flag staying set during a write.

I want a single monitor that the callers and the playback thread share. It will be a private static final Object named signal. The playback thread waits on it while playing is true and the queue is empty. enqueue notifies after adding its message. stop clears playing under the monitor and notifies. playLoop sets playing under the monitor and notifies, which lets start wait on the same monitor instead of sleeping in fixed steps.

The code suggests another route: change the public queue to a blocking queue and poll it with a timeout. That would still need a timeout to notice stop, unless stop pushed a sentinel. It would also change the type of a public field that other code may rely on. Keeping the ConcurrentLinkedQueue and adding a monitor beside it leaves the public surface as it is. playing stays a public volatile boolean as well. The service's test reads playing directly, asserts it true after start and false after stop, and both still hold.

Lost wake-ups are the main thing to get right. The playback thread checks playing and queue.isEmpty() while holding the monitor, then calls wait, which releases the monitor atomically. enqueue adds to the queue outside the monitor and then takes the monitor to notify. Suppose the add lands just after the check has seen an empty queue. enqueue cannot enter its synchronized block until the playback thread is actually waiting, so the notify reaches it. stop is simpler, because it changes playing under the monitor itself. The start side follows the same pattern: start checks playing in a loop under the monitor, and playLoop sets it under the monitor before notifying.

The queue is drained outside the monitor. In stream mode track.write blocks until the chunk is accepted, and a long message could hold the thread there for a long time. If the write happened while holding the monitor, enqueue and stop would block behind it. Outside the monitor, they only have to wait for the short checks. An enqueue during a write simply leaves its data in the queue. The next check finds the queue non-empty and skips the wait. That is the same result the current sticky interrupt flag gives.

After this, an interrupt during wait is no longer a signal. I catch it, print the stack trace as the file already does, and go round the loop, where the conditions are checked again. start keeps its current handling of an interrupt while it waits.

Stop behaves a little differently in one case, and I want it to look like today. If playing is cleared while data is still queued, the loop leaves without writing. In the current code, a stop during a sleep also ends the loop without draining, unless an interrupt happened to arrive too. Stale data then raises a restart question. Today anything left in the queue after stop is never played, because the next enqueue clears the queue first. With the new loop, a restarted thread would find that leftover message and play it at once. To keep the old result, start clears the queue before it launches the new thread. That drops exactly what the next enqueue would have dropped. enqueue already clears the queue before adding, so only the newest message ever waits, and that stays unchanged.

The comments need updating. The file's header describes the interrupt scheme. The javadoc of playLoop talks about 10 ms steps. enqueue's comment explains the interrupt flag and says it needs playThread, which it no longer touches; it now needs only encoder. stop's comment mentions the 10 ms sleep. Each of these becomes false and gets rewritten. I also add a short note to the monitor field explaining why playing and the emptiness check happen under it.

An example. After start, enqueue(cmd) is called while the thread is idle. Under the present lines, the interrupt breaks the sleep, the catch drains the one chunk and writes it, and the loop goes back to 10 ms sleeps. Under the new lines, the notify wakes the wait, the queue is non-empty so the wait loop ends, playing is still true, and the chunk is written. The thread then waits again without any timed wake-ups. For stop on an idle player, the present lines finish after at most one 10 ms sleep. The new lines wake the thread at once, it sees playing false, breaks, and stops and releases the track before join returns.

A test should pin down several things. playing must be true when start returns and false after stop returns. A message enqueued right after start must be written even if it arrives before the loop first waits; the queue check covers that. A stop during a long write must return once the write completes. stop followed by start must not replay a message left over from the earlier run. An idle player should also stay parked rather than spinning, which a test can observe through the thread's state being WAITING.

@@ -1,9 +1,10 @@
 /*
  * Plays byte messages as tones through an AudioTrack on its own thread. start builds the
- * ToneConfig and ToneEncoder, launches the thread and waits until playing is true, which playLoop
- * sets first. enqueue encodes data into the shared queue and interrupts the thread; playLoop
- * treats each interrupt of its sleep as a signal to write everything queued. stop clears playing
- * and joins, after which playLoop stops and releases the track.
+ * ToneConfig and ToneEncoder, launches the thread and waits on a shared monitor until playing is
+ * true, which playLoop sets first. enqueue encodes data into the shared queue and notifies the
+ * monitor; playLoop waits on it while the queue is empty and writes everything queued when woken.
+ * stop clears playing and notifies, after which playLoop stops and releases the track; join
+ * waits for that.
  */
 package com.talnolix.AudioUnit;
 
@@ -23,6 +24,11 @@
      * Shared between callers of enqueue and the playback thread, hence a concurrent queue.
      */
     public static ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Monitor for the hand-over between callers and the playback thread. playing is changed and
+     * the queue is checked for emptiness while holding it, so no wake-up is lost.
+     */
+    private static final Object signal = new Object();
     public static volatile boolean playing = false;
     public static float volume = 2.0f;
     static int bufferSize;
@@ -30,29 +36,39 @@
         // Clearing first leaves only the newest message waiting; audio not yet taken by the play
         // thread is dropped.
         queue.clear();
-        // Needs encoder and playThread, so start must have run before the first enqueue.
+        // Needs encoder, so start must have run before the first enqueue.
         queue.add(encoder.encode(data).data);
-        // If the thread is writing rather than sleeping, the interrupt flag stays set and its next
-        // sleep throws at once, so the data is still played.
-        playThread.interrupt();
+        // If the thread is writing rather than waiting, it finds the queue non-empty when it next
+        // checks and plays the data without waiting.
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
     public static void start(){
         config = new ToneConfig(1800, 3600, 44100, 2, 600);
         encoder = new ToneEncoder(config);
+        // Anything left from an earlier run is dropped, as the next enqueue would have done.
+        queue.clear();
         playThread = new Thread(new PlaybackRunnable());
         playThread.start();
-        while(!playing) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (signal) {
+            while(!playing) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
     public static void stop(){
-        // The loop sees the cleared flag within one 10 ms sleep; join then waits for the track to
-        // be stopped and released.
-        playing = false;
+        // Notifying wakes the loop at once if it is waiting; if it is writing, it sees the cleared
+        // flag after writing what is queued. join then waits for the track to be stopped and
+        // released.
+        synchronized (signal) {
+            playing = false;
+            signal.notifyAll();
+        }
         if (playThread != null && playThread.isAlive()) {
             try {
                 playThread.join();
@@ -62,11 +78,15 @@
         }
     }
     /**
-     * The thread only sleeps in 10 ms steps. It writes audio only when an interrupt from enqueue
-     * arrives. The track is stopped and released when the loop ends.
+     * The thread waits on the monitor while the queue is empty and playing is true, so it does
+     * not wake while idle. It writes everything queued when woken, and leaves the loop once
+     * playing is cleared. The track is stopped and released when the loop ends.
      */
     static void playLoop(){
-        playing = true;
+        synchronized (signal) {
+            playing = true;
+            signal.notifyAll();
+        }
         bufferSize = AudioTrack.getMinBufferSize(
                 config.getSampleRate(),
                 AudioFormat.CHANNEL_OUT_MONO,         // Mono
@@ -83,17 +103,26 @@
         track.setStereoVolume(1.0f,1.0f);
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         track.play();
-        while(playing) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt signals queued data to play
-                while((chunk = queue.poll()) != null){
-                    // In stream mode write blocks until the chunk is accepted, so a long message
-                    // holds the thread here.
-                    track.write(chunk, 0, chunk.length);
-                    chunk = null;
+        while(true) {
+            synchronized (signal) {
+                while(playing && queue.isEmpty()) {
+                    try {
+                        signal.wait();
+                    } catch (InterruptedException e) {
+                        // No longer a signal; the conditions are checked again.
+                        e.printStackTrace();
+                    }
                 }
+                if (!playing) {
+                    break;
+                }
+            }
+            // Written outside the monitor so enqueue and stop never block on a long write.
+            while((chunk = queue.poll()) != null){
+                // In stream mode write blocks until the chunk is accepted, so a long message
+                // holds the thread here.
+                track.write(chunk, 0, chunk.length);
+                chunk = null;
             }
         }
         track.stop();
